An animation holds a list of frames and one overall duration, but it cannot say what it looks like at a given moment. Code that plays or scrubs an animation has to work out the current frame and its rotation itself, and two places can easily disagree. Let callers ask an animation for the frame playing at an elapsed time, and for the rotation angle then. Frames share the duration equally and turn steadily from start to destination angle. Times outside the animation, an unset duration and an empty animation need defined answers too.

The animation keeps its frames in mList and its length in mAnimationDuration, and both are plain stored values: setAnimationDuration and setList just assign. Each frame carries a start angle in angle and a destination angle in nDstAngle. Everything needed to say where the rotation stands at some moment is therefore already in the object, yet nothing in it joins the duration to the frames. Whoever draws the animation has to do that arithmetic outside, probably in more than one place if there is both a preview and an export.

The need splits naturally in two. The animation knows how many frames there are and how long the whole thing lasts, so it should turn an elapsed time into a frame and a position within that frame. The frame knows its two angles, so it should turn a position within itself into an angle. I put getFrameAt and getAngleAt on the animation and a getAngleAt taking a fraction on IFrame, so that neither class has to do the other's work.

One rule has to be chosen: how the duration is divided. Frames have a start and a destination angle but I am not giving them a length of their own, so an equal share for each is the only reading that needs no additional data. A stored length per frame would be more flexible, but it would mean a new field, and with it a change to what goes through the Parcel on both the writing and the reading side. This feature does not need that. I add no field at all, only calculations over the ones that exist, and I write the equal share down in the class comment because it is a rule callers must know.

Take two frames, 0 to 90 and 90 to 30, with a duration of 1000. Today a caller gets the stored numbers and nothing about time 250. With the new code, time 250 gives a position of 0.5, so the first frame is playing at half its share and the angle is 45. Time 750 gives 1.5, which is the second frame at half its share: 90 plus half of minus 60, so 60.

The borders need care. At time 500 the position is exactly 1.0, and casting to int gives index 1, so the second frame starts there with its own start angle of 90. At time 1000 the position is 2, which is one past the last index. Math.min brings the index back to 1, and the remainder of 1 within that frame gives the destination angle, 30. That is why I keep the position and the index as separate steps: clamping the index alone, without the position, would lose the fact that the last frame is finished. The same clamp also covers a time just short of the end whose position rounds up to the frame count.

Times outside the range should hold the nearest end and not fail. A playback clock often overshoots by a few units on its last tick, and an exception there would be a poor reward for asking. Anything at or before zero gives position 0, so the first frame at its start angle, and anything at or past the duration gives the finished state.

The duration field has no initial value, so it is 0 until someone sets it. Dividing by it would produce an infinity or NaN, so that case has to come first. I treat a duration that is zero or negative as an animation that is already over, which shows the last frame at its destination angle whatever time is asked for. An animation with no length has nothing between its ends, so the final state is the sensible one to show.

With no frames there is no frame to return, so getFrameAt gives null and getAngleAt gives 0, meaning no rotation. Since setList stores whatever reference it is handed, a null list is possible too, and I treat it as empty in both methods.

Within a frame the angle moves linearly. The two ends return the stored angles directly, so float rounding cannot nudge a finished frame off its destination. I do not look for the shorter way round the circle: 350 to 10 sweeps backwards through 180, because the numbers say so, and a caller who wants the short turn can give 370 as the destination. A frame built from a single angle and given no other start or destination since has equal angles, so it simply holds still for its share, and the constructor comment is a good place to say that.

Elapsed time must be in the same unit as the duration, and I document that on the field without fixing a unit. Tests should pin the two-frame example at 0, 250, 500, 750 and 1000, one time below zero and one beyond the end, a zero duration, an empty list and a null list, plus a frame with equal angles.

@@ -5,6 +5,10 @@
  * change to one side needs the matching change on the other. A frame's AnimationObject goes
  * through the Parcel with that class's own class loader, and copy gives a frame that holds a
  * separate AnimationObject.
+ *
+ * The animation can also be asked for its frame and angle at an elapsed time. For that, every
+ * frame gets an equal share of the duration and turns steadily from its start angle to its
+ * destination angle.
  */
 package net.pelvovik.model;
 
@@ -24,6 +28,10 @@
      */
     private List<IFrame> mList = new ArrayList<>();
     private String name;
+    /**
+     * Length of the whole animation. Elapsed times given to getFrameAt and getAngleAt are in the
+     * same unit.
+     */
     private float mAnimationDuration;
 
     public MediaAnimParam(String name) {
@@ -54,6 +62,48 @@
 
     public void setAnimationDuration(float animationDuration) {
         this.mAnimationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the frame that plays at the elapsed time, or null if there are no frames. A time
+     * before the start gives the first frame, a time past the end the last one.
+     */
+    public IFrame getFrameAt(float elapsed) {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(getIndexAt(getPositionAt(elapsed)));
+    }
+
+    /**
+     * Returns the rotation angle at the elapsed time, or 0 if there are no frames.
+     */
+    public float getAngleAt(float elapsed) {
+        if (mList == null || mList.isEmpty()) {
+            return 0.0f;
+        }
+        float position = getPositionAt(elapsed);
+        int index = getIndexAt(position);
+        return mList.get(index).getAngleAt(position - index);
+    }
+
+    /**
+     * Converts an elapsed time to a position counted in frames, from 0 to the number of frames.
+     * An animation without a positive duration is always at its end.
+     */
+    private float getPositionAt(float elapsed) {
+        if (mAnimationDuration <= 0.0f || elapsed >= mAnimationDuration) {
+            return mList.size();
+        }
+        if (elapsed <= 0.0f) {
+            return 0.0f;
+        }
+        return elapsed / mAnimationDuration * mList.size();
+    }
+
+    private int getIndexAt(float position) {
+        // The end position is one past the last index and still belongs to the last frame.
+        return Math.min((int) position, mList.size() - 1);
     }
 
     public void setList(List<IFrame> list) {
@@ -95,7 +145,8 @@
         }
 
         /**
-         * The destination angle starts equal to the start angle until setDstAngle changes it.
+         * The destination angle starts equal to the start angle until setDstAngle changes it, so
+         * the frame holds still for its whole share of the animation.
          */
         public IFrame(float angle, AnimationObject animationObject) {
             this.angle = angle;
@@ -131,6 +182,20 @@
 
         public float getDstAngle() {
             return nDstAngle;
+        }
+
+        /**
+         * Returns the angle after the given fraction of this frame, where 0 is its start and 1
+         * its end. The turn follows the plain numbers and does not look for the shorter way round.
+         */
+        public float getAngleAt(float fraction) {
+            if (fraction <= 0.0f) {
+                return angle;
+            }
+            if (fraction >= 1.0f) {
+                return nDstAngle;
+            }
+            return angle + (nDstAngle - angle) * fraction;
         }
 
         public void setAngle(int angle) {
